Nine of the timetable settings destinations build a brand new route object every time they recompose, as the file's own header admits. Anything a route holds as a plain property is lost on the next pass, and whatever receives the route sees a different instance even though its inputs are identical. Each of these destinations should keep a single route for as long as it stays on screen with the same store, controller and timetable state, and get a new one only when one of those is replaced. Callers must not need any change, and the file's comments should describe the new behaviour.

The destinations that work through a route object all follow the same pattern: construct the object from the wrapper's parameters and render it in the same expression. The semester screen does it through the invoke operator, the settings and data screens through Content, the holiday, manager, appearance and display rules screens through an invoke that takes the composer and 0, and the about and FAQ screens through with. In every case the constructor call sits directly in the composable body, so it runs again on each recomposition of that wrapper. The header says so plainly: none is remembered.

That is more than a few spare allocations. A composable body is expected to be re-run freely, and an object created in it without being remembered has an identity that lasts one pass. If a route keeps something in an ordinary property, the next pass silently starts over with a blank one. If a route's content hands the route or a bound method down to a child, that child gets a different instance each time and has less chance of being skipped. Whether any current route suffers from this is something I still have to check, but the wrappers set the trap for all of them.

Take the data screen and say it is composed once and then recomposed twice with the same store, controller and state holder. Under the present lines the expression that builds TimetableDataRoute runs three times, giving three distinct instances, each used for one Content call and dropped. With the route remembered under those three arguments, the first pass builds it and the two later passes get the same instance back, while Content is still called on every pass in which the wrapper runs.

The right keys are exactly the constructor arguments. For seven of the wrappers these are the store, the controller and the timetable state; for the about and FAQ wrappers it is only the controller. Leaving the keys out would be shorter, but then a wrapper that is handed a different controller would go on rendering a route bound to the old one. With keys, a FAQ screen that first receives controller A and later controller B holds one FaqRoute for A and then replaces it with one for B, which matches what the present code gives in that respect.

The timetable state deserves a closer look, because it is the argument whose contents change most. The wrapper receives a State of TimetableData, not the data itself, so the key is the holder. When the timetable changes inside the same holder, the key stays equal and the route is kept, and a route that reads the holder's value while rendering still observes the change. Keying on the value would be wrong here: it would throw the route away on every timetable edit, and it would also make the wrapper itself read the state, which it does not do today.

This does put one requirement on the routes: they must not copy the value out of the holder when they are constructed. A route that did so currently gets a fresh copy whenever its wrapper recomposes, and would be stuck with the first one afterwards. Since the parameter is passed as a State, the routes probably read it lazily, but I want to confirm that for the seven classes that take it before relying on it.

The back-stack entry is not a key. It is not a constructor argument; it is passed at the moment of rendering, and that stays as it is, along with the scope. So each call still receives the current scope and entry even when the route behind it is an older instance. The same goes for the composer: the four destinations with the written-out composer and 0 must get the composer of the current pass, so that call stays outside the remembered block and only the construction moves into it.

I considered one generic helper that takes a constructor reference and does the remembering for all of them. It would save some text, but the about and FAQ routes take a different argument list, and the rendering calls differ in shape anyway, so the helper would cover only part of the file and hide the keys from the reader. Writing the keys next to each constructor call makes it obvious that the two lists agree. I also do not want saveable state: surviving process death is not the goal, and a store or a controller is not something to put in a bundle.

Chaining the rendering call straight onto the remembering call would be legal, but for the invoke operator it would read as a lambda followed by a stray pair of parentheses. A local value followed by the call is clearer, so these nine wrappers get block bodies. Their names, receivers and parameters stay the same, so existing call sites keep compiling. The rendering calls presumably all return Unit, which is what a block body returns too.

Two comments become false and have to move with the code: the closing sentence of the header about nothing being remembered, and the note on the semester screen saying that one expression both builds and renders the route. The notes on Content's argument order, on the order of the four arguments and on with remain accurate. The section time and global settings routes are described as plain calls, so they have no object to keep and stay out of this.

A test should compose one wrapper of each shape, force a recomposition with unchanged arguments, and assert that the route instance is the same. A second case should swap the controller and expect a new instance, and a third should change the value inside the timetable state and check that the screen shows the new data while the route stays the same. Leaving the destination and coming back should still give a new route, since remembered values are dropped when the wrapper leaves the composition.

@@ -4,7 +4,9 @@
  * several calling shapes: invokable objects taking scope and entry, objects with a Content method,
  * and composable functions taking scope and entry as their first two arguments. The rest are
  * destinations whose invoke is called with the composer and 0 written out, and about-style routes
- * invoked inside with. None is remembered, so each recomposition constructs a fresh route object.
+ * invoked inside with. Every route object is remembered under the arguments it is built from, so a
+ * destination keeps one route while it stays composed and gets a new one only when the store, the
+ * controller or the State holder it was given is replaced.
  */
 package `fun`.obdano.hanako.ui
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -28,24 +31,31 @@
 private fun backStackEntry(): NavBackStackEntry = LocalViewModelStoreOwner.current as NavBackStackEntry
 
 /**
- * The new route is called straight away through the invoke operator, so one expression both builds
- * it and renders it.
+ * The remembered route is rendered through the invoke operator. The State holder is the key, not
+ * its value, so a timetable change keeps the route. Scope and entry are handed over on every call
+ * and are therefore no keys.
  */
 @Composable
-fun AnimatedContentScope.TimetableSemesterSettingsScreen(timetableStore: TimetableStore, navController: NavHostController, timetableData: State<TimetableData>) =
-    SemesterSettingsRoute(timetableStore, navController, timetableData)(this, backStackEntry())
+fun AnimatedContentScope.TimetableSemesterSettingsScreen(timetableStore: TimetableStore, navController: NavHostController, timetableData: State<TimetableData>) {
+    val route = remember(timetableStore, navController, timetableData) { SemesterSettingsRoute(timetableStore, navController, timetableData) }
+    route(this, backStackEntry())
+}
 
 /**
  * Content receives the scope as an ordinary first argument rather than as a receiver, followed by
  * the entry.
  */
 @Composable
-fun AnimatedContentScope.TimetableSettingsScreen(timetableStore: TimetableStore, navController: NavHostController, timetableData: State<TimetableData>) =
-    TimetableSettingsRoute(timetableStore, navController, timetableData).Content(this, backStackEntry())
+fun AnimatedContentScope.TimetableSettingsScreen(timetableStore: TimetableStore, navController: NavHostController, timetableData: State<TimetableData>) {
+    val route = remember(timetableStore, navController, timetableData) { TimetableSettingsRoute(timetableStore, navController, timetableData) }
+    route.Content(this, backStackEntry())
+}
 
 @Composable
-fun AnimatedContentScope.TimetableDataScreen(timetableStore: TimetableStore, navController: NavHostController, timetableData: State<TimetableData>) =
-    TimetableDataRoute(timetableStore, navController, timetableData).Content(this, backStackEntry())
+fun AnimatedContentScope.TimetableDataScreen(timetableStore: TimetableStore, navController: NavHostController, timetableData: State<TimetableData>) {
+    val route = remember(timetableStore, navController, timetableData) { TimetableDataRoute(timetableStore, navController, timetableData) }
+    route.Content(this, backStackEntry())
+}
 
 /**
  * The section time and global settings routes are plain calls, so scope and entry come first and
@@ -74,29 +84,41 @@
  * The four arguments must stay in invoke's declared order: scope, entry, current composer, then 0.
  */
 @Composable
-fun AnimatedContentScope.TimetableHolidaySettingsScreen(timetableStore: TimetableStore, navController: NavHostController, timetableData: State<TimetableData>) =
-    HolidaySettingsDestination(timetableStore, navController, timetableData)(this, backStackEntry(), currentComposer, 0)
+fun AnimatedContentScope.TimetableHolidaySettingsScreen(timetableStore: TimetableStore, navController: NavHostController, timetableData: State<TimetableData>) {
+    val destination = remember(timetableStore, navController, timetableData) { HolidaySettingsDestination(timetableStore, navController, timetableData) }
+    destination(this, backStackEntry(), currentComposer, 0)
+}
 
 @Composable
-fun AnimatedContentScope.TimetableManagerScreen(timetableStore: TimetableStore, navController: NavHostController, timetableData: State<TimetableData>) =
-    TimetableManagerDestination(timetableStore, navController, timetableData)(this, backStackEntry(), currentComposer, 0)
+fun AnimatedContentScope.TimetableManagerScreen(timetableStore: TimetableStore, navController: NavHostController, timetableData: State<TimetableData>) {
+    val destination = remember(timetableStore, navController, timetableData) { TimetableManagerDestination(timetableStore, navController, timetableData) }
+    destination(this, backStackEntry(), currentComposer, 0)
+}
 
 @Composable
-fun AnimatedContentScope.TimetableAppearanceScreen(timetableStore: TimetableStore, navController: NavHostController, timetableData: State<TimetableData>) =
-    AppearanceSettingsDestination(timetableStore, navController, timetableData)(this, backStackEntry(), currentComposer, 0)
+fun AnimatedContentScope.TimetableAppearanceScreen(timetableStore: TimetableStore, navController: NavHostController, timetableData: State<TimetableData>) {
+    val destination = remember(timetableStore, navController, timetableData) { AppearanceSettingsDestination(timetableStore, navController, timetableData) }
+    destination(this, backStackEntry(), currentComposer, 0)
+}
 
 @Composable
-fun AnimatedContentScope.TimetableDisplayRulesScreen(timetableStore: TimetableStore, navController: NavHostController, timetableData: State<TimetableData>) =
-    DisplayRulesDestination(timetableStore, navController, timetableData)(this, backStackEntry(), currentComposer, 0)
+fun AnimatedContentScope.TimetableDisplayRulesScreen(timetableStore: TimetableStore, navController: NavHostController, timetableData: State<TimetableData>) {
+    val destination = remember(timetableStore, navController, timetableData) { DisplayRulesDestination(timetableStore, navController, timetableData) }
+    destination(this, backStackEntry(), currentComposer, 0)
+}
 
 /**
  * with makes the route a receiver while this AnimatedContentScope stays available, so invoke is
  * passed only the entry.
  */
 @Composable
-fun AnimatedContentScope.TimetableAboutScreen(navController: NavHostController) =
-    with(TimetableAboutRoute(navController)) { invoke(backStackEntry()) }
+fun AnimatedContentScope.TimetableAboutScreen(navController: NavHostController) {
+    val route = remember(navController) { TimetableAboutRoute(navController) }
+    with(route) { invoke(backStackEntry()) }
+}
 
 @Composable
-fun AnimatedContentScope.FaqScreen(navController: NavHostController) =
-    with(FaqRoute(navController)) { invoke(backStackEntry()) }
+fun AnimatedContentScope.FaqScreen(navController: NavHostController) {
+    val route = remember(navController) { FaqRoute(navController) }
+    with(route) { invoke(backStackEntry()) }
+}
